The loading dialog changes its waiting text and author every three seconds, and the user has no say in it. A longer text can vanish before it has been read, while a short or familiar one stays for its full turn. Let the user set the pace. A tap on the dialog should show the next pair at once and give it a full three seconds. A long press should keep the current pair on screen until the next tap, which moves on and resumes the automatic change. Without touches, the rotation stays as it is, and the dialog must still not be cancellable by the user.

Today the rotation is a closed loop. onCreateView looks up the two TextViews and launches a coroutine in lifecycleScope. Inside it a flow emits rotationIndex, waits 3000 ms, increments the index and repeats, and the collector turns each value into a content key and an author key. Nothing outside the coroutine can influence it: the Job that launch returns is dropped, and no listener is set in onCreateView. The user therefore watches at a fixed pace.

The need follows from the fixed 3000 ms. The same delay applies to every pair, whatever its length, so a reader who needs longer loses the text and a reader who is done has to wait. Making the interval longer would only move the problem from slow readers to fast ones. Two gestures cover both cases: a tap for "next" and a long press for "keep this one". The dialog blocks cancelling on purpose, so a touch inside it has no other meaning that I would be taking over.

For both gestures I need a handle on the running rotation, so I keep the Job in a rotationJob field. A tap increments rotationIndex and starts the rotation again, and a long press cancels the Job. Starting always cancels the previous Job first, which means that only one loop advances the index and writes to the text views. The same rule helps if onCreateView runs twice on one fragment instance. At present the first loop would keep running beside the second, because both belong to the fragment's lifecycleScope, and the index would advance twice as fast.

I considered keeping the flow and feeding taps into it, but the flow gets in the way here. With flowOn(Dispatchers.Main), the increment and the text update sit on two sides of a coroutine boundary. A tap could land after the index has grown but before the collector has shown the new value, and one pair would then be skipped unseen. A plain loop that shows the pair, delays and increments has no such gap, because each step runs on the main thread next to the others. The lifecycleScope already dispatches there, so flowOn adds nothing that I need, and the flow and Dispatchers imports can go.

Cancellation also behaves well at the boundary. delay is cancellable, so if a tap cancels the loop during its wait, the loop's own rotationIndex++ does not run. The tap's increment is the only one, and the index moves by exactly one. After the restart the loop shows the new pair first and only then waits, which gives that pair its full three seconds instead of whatever remained of the previous wait.

Take a start index of 5. Under the present lines the dialog shows fx_waiting_content_5 and fx_waiting_author_5, and three seconds later the pair with suffix 6. A tap after one second changes nothing. Under the new lines that tap raises the index to 6 and shows the pair with suffix 6 immediately, and suffix 7 follows three seconds after the tap. Without a tap, the sequence and its timing are the same as now.

The wrap-around needs care, since taps make larger indexes easier to reach. Suppose the index is 21 and the user long-presses. The pair with suffix 21 stays, where the present loop would move on to suffix 0 within three seconds. The next tap raises the index to 22, and 22 % 22 gives suffix 0, so the pair after the last one is the first one again. I keep the % 22 reduction in one place, where the keys are built, so that timed and tapped steps share it.

Repeated gestures are harmless. A second long press cancels a Job that is already cancelled, which does nothing. A tap while a text is held cancels nothing, advances and starts a new loop. The long-click listener returns true, so releasing the finger does not also count as a tap and undo the hold. Holding only stops the text loop, so code that dismisses the dialog is not affected. GoArtFxActivity creates the dialog with the no-argument constructor and finds it by its tag, and neither of these changes.

I put both listeners on the root view rather than on the two text views, so that a tap between them counts as well. This relies on the layout having no clickable child that covers the texts. That is probably true for a loading dialog, but it should be checked on a device. A hold is deliberately not saved: a newly created fragment instance picks its random start index and rotates, as it does now.

A test should fix the index and use a controlled clock. It should pin down that a tap advances by exactly one and restarts the three seconds, that a long press keeps the text well beyond three seconds, and that the following tap moves on and resumes the rotation. It should also cover the step from 21 to 22, and check that several quick taps leave only one loop running. The comments that mention the collector and the endless flow have to follow the new structure, and the header should mention the two gestures.

@@ -2,7 +2,8 @@
  * Shows a loading dialog that cannot be cancelled and changes its waiting text pair, a content
  * line and an author line, every three seconds. onCreate and onCreateDialog both block cancelling.
  * onCreateView inflates the layout and starts a loop in lifecycleScope that builds resource key
- * names from a rotating index. onStart sets the window size. The remaining overrides call super
+ * names from a rotating index. A tap shows the next pair at once, and a long press keeps the
+ * current pair until the next tap. onStart sets the window size. The remaining overrides call super
  * and then report the lifecycle event to the SensorsData helper.
  */
 package com.caldebex.goart
@@ -20,10 +21,8 @@
 import com.caldebex.fotorsdk.utils.FotorResUtils
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 import kotlin.random.nextInt
@@ -31,12 +30,18 @@
 class GoArtLoadingDialog : DialogFragment() {
 
     /**
-     * The start index is random in 0..22 inclusive and then only grows. The collector reduces it
-     * with % 22, so a start of 22 shows the same texts as 0.
+     * The start index is random in 0..22 inclusive and then only grows, by the timer or by a tap.
+     * showWaitingText reduces it with % 22, so a start of 22 shows the same texts as 0.
      */
     private var rotationIndex = Random(System.currentTimeMillis()).nextInt(0..22)
     private val contentKeyPrefix = "fx_waiting_content_"
     private val authorKeyPrefix = "fx_waiting_author_"
+
+    /**
+     * The current rotation loop. A long press cancels it to hold the texts, and startRotation
+     * replaces it, so at most one loop runs at a time.
+     */
+    private var rotationJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,24 +66,16 @@
         val view = inflater.inflate(R.layout.dialog_go_art_fx_loading, container, false)
         val content = view.findViewById<TextView>(R.id.editor_progress_content)
         val author = view.findViewById<TextView>(R.id.editor_progress_author)
-        // The while loop never ends by itself. It stops only when lifecycleScope is cancelled as
-        // the fragment is destroyed.
-        lifecycleScope.launch {
-            // Rotates through the waiting texts every 3 seconds
-            flow<Int> {
-                while (true) {
-                    emit(rotationIndex)
-                    delay(3000)
-                    rotationIndex++
-                }
-            }.flowOn(Dispatchers.Main).collect {
-                // Key suffixes are it % 22, so they stay in 0..21. For example, an index of 25
-                // reads fx_waiting_content_3 and fx_waiting_author_3.
-                val contentStringId = FotorResUtils.getStringId(view.context, "$contentKeyPrefix${it % 22}")
-                content.text = getString(contentStringId)
-                val authorStringId = FotorResUtils.getStringId(view.context, "$authorKeyPrefix${it % 22}")
-                author.text = getString(authorStringId)
-            }
+        startRotation(content, author)
+        // A tap moves on to the next texts, also when a long press is holding the current ones
+        view.setOnClickListener {
+            rotationIndex++
+            startRotation(content, author)
+        }
+        // Returning true keeps the release of a long press from counting as a tap
+        view.setOnLongClickListener {
+            rotationJob?.cancel()
+            true
         }
         return view
     }
@@ -118,4 +115,29 @@
         super.setUserVisibleHint(isVisibleToUser)
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * Shows the texts for rotationIndex and then rotates through the waiting texts every 3 seconds.
+     * The loop stops when rotationJob is cancelled or the fragment is destroyed.
+     */
+    private fun startRotation(content: TextView, author: TextView) {
+        rotationJob?.cancel()
+        rotationJob = lifecycleScope.launch {
+            while (true) {
+                showWaitingText(content, author)
+                delay(3000)
+                rotationIndex++
+            }
+        }
+    }
+
+    private fun showWaitingText(content: TextView, author: TextView) {
+        // Key suffixes stay in 0..21. For example, an index of 25 reads fx_waiting_content_3 and
+        // fx_waiting_author_3.
+        val suffix = rotationIndex % 22
+        val contentStringId = FotorResUtils.getStringId(content.context, "$contentKeyPrefix$suffix")
+        content.text = getString(contentStringId)
+        val authorStringId = FotorResUtils.getStringId(author.context, "$authorKeyPrefix$suffix")
+        author.text = getString(authorStringId)
+    }
 }
